On the soft-AP tip page about editing the SSID, a quick double tap on a title bar button is handled twice. Two fast taps on back can take the user back two pages instead of one, and two fast taps on the more button can open the popup menu twice. A tap that lands while the page is already leaving is also acted on. One burst of taps should count as one action across both buttons, and a page on its way out should ignore taps. Deliberate, separate taps must keep working as they do now.

Every tap that reaches onClick is acted on straight away. The method reads the view id and, for title_left_image, calls getFragmentManager().popBackStack(). Nothing asks whether an earlier tap has just been handled, and the header comment says so outright: unlike the step 7 pages, taps here pass through no fast-double-click check. This page therefore has a known gap, and the title bar is the only part of it that reacts to taps.

The back button is the worse case because popBackStack() only queues the pop. The page and its button stay alive until the queue runs, and longer if there is an exit animation, so a second tap can easily reach the same listener. That queues a second pop, which removes whatever entry lies below this page. The user wanted to leave the tip and lands one step too far back in the add-device flow. If no entry lies below, the second pop does nothing, which is probably why this is easy to miss. The more button has a milder form of the problem: a second tap delivered before the first popup takes over input creates another menu.

Take two back taps at 10000 ms and 10150 ms on the elapsed-time clock. Under the present lines both enter the title_left_image branch and two pops are requested. With the check in place, the first tap finds no earlier one, records 10000 and goes through. The second is 150 ms later, which is less than 500, so onClick returns before it looks at the id. Only one pop is requested.

I want one interval for the whole title bar, not one per button. With separate timers, back followed at once by more would still open a menu for a page that is about to disappear, and two fingers landing on both buttons would trigger both actions. Disabling the tapped button is another option, but then something has to enable it again after the menu closes, and this class has no hook for that. A single timestamp in the fragment needs no such follow-up.

Time alone does not cover the exit. A slow animation, or a busy main thread, could keep the page on screen for more than 500 ms after back was accepted. Once the pop has run, isRemoving() reports that the fragment is being taken away, so I check that first and refuse the tap whatever the clock says. The two conditions complement each other: the interval covers the moment between requesting the pop and the fragment manager running it, and isRemoving() covers the time after that. A one-way "already left" flag would be simpler, but it would leave back dead if a pop ever had nothing to remove.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a backwards jump would block the buttons for as long as the jump. The timestamp changes only when a tap is accepted. With more tapped at 10000, 10300 and 10600, the middle tap is dropped and the third is measured from 10000, so it passes. If dropped taps restarted the interval, steady tapping could keep the button silent. A gap of exactly 500 ms is accepted. A sentinel of -1 marks "no tap yet", so the first tap never depends on how long the device has been up.

The step 7 pages evidently have a check of their own, probably a shared helper. I keep this one local because its interval belongs to this page instance, and I would still have to check whether that helper keeps its time globally. A global time could swallow the first tap on a page that has just opened. AddDeviceHelper obtains the page through newInstance(), which keeps its signature, and each new instance starts with no recorded tap. The header sentence about the missing check becomes false, so it has to be rewritten.

A test should pin down that two back clicks inside the interval request one pop, that back followed quickly by more opens no menu, that clicks 500 ms apart both count while the page stays, and that a click while isRemoving() is true does nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a static tip page for the soft-AP step about editing the SSID, in which only the title bar
  * reacts to taps. There is no presenter and no data: initPresenter and initData do nothing. Back
- * pops the fragment back stack, and the more button opens the OPTION1 popup menu. Unlike the step
- * 7 pages, taps here pass through no fast-double-click check.
+ * pops the fragment back stack, and the more button opens the OPTION1 popup menu. A tap that comes
+ * too soon after a handled one, on either button, is ignored, and so is any tap made while the page
+ * is being removed. The page keeps this check itself, separate from the one of the step 7 pages.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,18 @@
  * Uses the base fragment as a raw type, since it declares no presenter contract.
  */
 public class SoftApStep6EditSSIDTipFragment extends SoftAPBaseFragment implements View.OnClickListener {
+
+    /**
+     * Least time in milliseconds between two taps that are both handled.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    private static final long NO_TAP = -1;
+
+    /**
+     * When the last handled tap came, in SystemClock.elapsedRealtime() time, or NO_TAP.
+     */
+    private long mLastTapTime = NO_TAP;
 
     public static Fragment newInstance(){
         Fragment fragment = new SoftApStep6EditSSIDTipFragment();
@@ -59,8 +73,29 @@
 
     }
 
+    /**
+     * Tells whether a tap should be handled, and if so starts a new interval. Both title buttons
+     * share the interval, so that more does not open its menu right after back was tapped.
+     */
+    private boolean acceptTap() {
+        // Back has taken effect already, the page is only on its way out.
+        if (isRemoving()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTapTime != NO_TAP && now - mLastTapTime < TAP_INTERVAL_MS) {
+            // Keep the old time, so that steady tapping does not block the buttons for good.
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.title_left_image) {
             getFragmentManager().popBackStack();
